After the user agrees in the insurance app, the sub-customer lookup can fail. The loading indicator then disappears and the agreement screen just sits there, with no hint that anything went wrong or that tapping the button again would help.

Tell the user when the lookup fails, and let them run it again from that message or dismiss it and stay on the screen. The message should still be there if the screen is recreated while it is open. If the user has already left by the time the failure arrives, nothing should appear. Successful lookups must behave as they do now.

The weak spot is the failure branch at the top of onPostExecute. The task dismisses its progress indicator, sees that s is null, and returns. The comment above that check says the screen stays open and mapped_customer is not written, so the user can tap the button again. That is sound as far as state goes, but nothing tells the user about it. From their side, a loading indicator appears, goes away, and the same agreement is in front of them.

This matters because of where the screen sits. It is opened after a password change and after an MPIN login, so the person looking at it is trying to get into the app. A button that seems to do nothing at that moment looks like a broken app. The code already knows the difference between a failed lookup and a customer with no sub-customers, so the information needed to say something useful is there and simply goes unused.

I want a message with two ways out: run the lookup again, or go back to the agreement. A toast would be shorter, but it vanishes by itself and cannot carry an action, so the user would still have to work out that the agreement button doubles as a retry. An AlertDialog from the platform does both jobs without a new layout, and the activity already relies on plain framework classes. I write the texts inline, since string resources would mean touching another file.

Another option is to treat failure like a count of 0 and move on. I reject that. The comment next to the check says 0 stores 0 and goes to the checkUiFlow target, so a failed lookup would record that the customer has no sub-customers when in fact nobody knows. Keeping null separate is the right design, and the dialog should only add a voice to it, with mapped_customer still untouched on that path.

Retrying without asking is also tempting, but if the cause is a dead connection it only lengthens the wait before the same silence. Letting the user decide is simpler and needs no counters or delays. Each retry has to create a fresh GetCustomerLists, because an AsyncTask instance can be executed only once. The new task then goes through the same onPostExecute, so a second failure brings the dialog up again and a success follows the normal route.

Two inputs show the difference. With s equal to null, the present lines dismiss the progress and return, leaving an unchanged screen. With the new lines the progress is dismissed, showLookupFailedDialog runs, and the method returns, so the user sees a title, a short explanation, Retry and Cancel. With s equal to 3, the null check is passed in both versions and the method carries on to store 3 and open NewUIProfileSwitchActivity, as the neighbouring comment describes. The dialog code is never reached.

Timing needs care. onBackPressed calls finish, and a lookup can still be running when the activity goes away. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a silent failure into a crash. So showLookupFailedDialog first checks isFinishing and isDestroyed and does nothing if either holds. Someone who has left the screen has no use for the message anyway.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it, for instance by a rotation. Left alone, that leaks the dialog's window. I keep a reference in lookupFailedDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that the user has already closed is harmless, so a null check on the reference is all that is needed there.

Dismissing on rotation would by itself make the message disappear, which brings back the original puzzle in a smaller form. For that reason onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set. The flag lives only in the instance state Bundle, so nothing goes into preferences and a fresh launch of the screen starts clean. Because the Retry listener belongs to the new activity, a retry after rotation reports back to the screen the user is actually looking at.

One gap remains, and I accept it. If the activity is recreated while the lookup is still in flight, the failure arrives at the destroyed instance and the guard swallows it. The recreated screen shows the agreement as usual and the button still works. Closing that gap means moving the task out of the activity's lifetime, which is a much larger change than a failure message calls for.

For dismissal, Cancel takes a null listener, since closing the dialog is all it has to do, and the back key closes it in the same way. I do turn off dismissal by touching outside. The dialog appears at an unpredictable moment after a wait, and a stray tap on the agreement behind it could otherwise remove the explanation before it is read. The wording suggests checking the connection but does not claim that is the cause, because onPostExecute receives only a null and no reason.

Two comments need to keep pace. The class header describes where each lookup result leads, so it should also mention the failure route. The comment in onPostExecute speaks only of tapping the button again, which becomes half the story once Retry exists. Both imports come from the platform: AlertDialog for the dialog and DialogInterface for its click listener.

A test should pin the failure path first: calling onPostExecute with null shows the dialog, leaves mapped_customer as it was and does not finish the activity. Pressing Retry should start one new lookup, and Cancel should start none. Recreating the activity with the dialog open should show it again, while recreating it after Cancel should not. A null result on a finishing activity should show nothing and throw nothing, and counts of 0 and 3 should never bring up the dialog.

@@ -3,11 +3,14 @@
  * DashboardActivity, and a non-insurance app uses util_.checkUiFlow(). The insurance app first
  * runs GetCustomerLists, which asks the server how many sub-customers the temp customer has and
  * stores that count in "mapped_customer". It then opens the profile switcher when the count is
- * above zero, and the checkUiFlow target otherwise.
+ * above zero, and the checkUiFlow target otherwise. When the lookup fails, a dialog says so and
+ * offers to run it again, and the acknowledgement screen stays open behind it.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,7 +29,13 @@
 
 public class CustomerAcknowledgementActivity extends BaseActivity {
 
+    // Instance state key: true when the failure dialog was open as the screen was torn down.
+    private static final String STATE_LOOKUP_FAILED = "lookup_failed";
+
     Button btn;
+
+    // The most recent failure dialog, or null when no lookup has failed on this instance.
+    private AlertDialog lookupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         setContentView(R.layout.activity_acknowledgement_customers);
 
         btn = findViewById(R.id.btn);
+
+        // A rotation while the failure dialog is open must not swallow the message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_FAILED, false)) {
+            showLookupFailedDialog();
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -73,6 +88,50 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_FAILED,
+                lookupFailedDialog != null && lookupFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window along with this activity.
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Tells the user that the sub-customer lookup failed. Retry runs the lookup again, while
+     * Cancel or the back key returns to the acknowledgement screen.
+     */
+    private void showLookupFailedDialog() {
+        // The lookup can end after the user has left, and a dialog cannot be shown on a screen
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        lookupFailedDialog = new AlertDialog.Builder(CustomerAcknowledgementActivity.this)
+                .setTitle("Unable to continue")
+                .setMessage("We could not load your customer details. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every retry needs a new instance.
+                        new GetCustomerLists().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not hide the message before it is read.
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
     }
 
     private class GetCustomerLists extends AsyncTask<Void, Void, Integer> {
@@ -117,9 +176,10 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             dismissProgress();
-            // On failure the screen stays open and mapped_customer is not written, so the user can
-            // tap the button again.
+            // On failure the screen stays open and mapped_customer is not written. The dialog
+            // offers a retry, and after dismissing it the user can still tap the button again.
             if (s == null) {
+                showLookupFailedDialog();
                 return;
             }
             // For example, 3 sub-customers stores mapped_customer=3 and opens
